The credit VO has the user's credit line and the credit still available, but not how much of the line is in use. Every caller that needs that figure has to subtract the two amounts itself and handle missing or overpaid values. The VO should supply it directly.

The VO holds `lineAmount` (信用额度) and `availableAmount` (可用信用) as plain BigDecimal fields with getters and setters, and nothing else. The account service fills them from the balance: `lineAmount` from `getLineAmount()` and `availableAmount` from `getCreditAmount()`. Anything that wants to show or check the used part of the line has to compute `lineAmount - availableAmount` itself. Each such place must remember that either value may still be null, because every field except `modifyStatus` starts out null. It must also remember that the difference can go negative when the user has overpaid.

I want one method on the VO that gives the used amount. It returns null if either input is null. Otherwise it returns the difference, clamped at zero. I clamp rather than return a negative value because the overpaid part is already carried separately in `overpayment`, and "used credit" below zero means nothing to a caller. The method is named `calculateUsedAmount()`, not `getUsedAmount()`, on purpose. This class is an API DTO, and a new bean-style getter would probably be picked up by JSON or RPC serialization as an extra property. The wire format should stay exactly as it is. I also don't add a stored field with its own setter, because it could drift out of sync with the two amounts it derives from.

The existing fields, getters and setters stay the same, so `queryUserCreditVOByCustomerId` and the `OverviewVO` constructor compile and behave as before. The class comment gets a short note pointing at the new method, so readers know the used amount is derived rather than stored.

Examples: with `lineAmount` 10000 and `availableAmount` 3500, callers today must compute 6500 by hand; the new method returns 6500. With `lineAmount` 5000 and `availableAmount` 5200 (overpaid), naive subtraction gives -200; the method returns 0. With `availableAmount` still null, the method returns null instead of throwing. A test should cover these three cases. It should also cover the case where both amounts are equal, which must return zero rather than null.

@@ -11,6 +11,8 @@
 
 /**
  * 额度VO
+ * <p>
+ * 已用额度不单独存储,由 {@link #calculateUsedAmount()} 按信用额度与可用信用计算
  * 
  */
 public class UserCreditVO extends BaseDTO {
@@ -107,6 +109,19 @@
         return availableAmount;
     }
 
+    /**
+     * 已用额度 = 信用额度 - 可用信用,结果不小于0;任一金额为空时返回null
+     * <p>
+     * 不以get开头,避免作为序列化属性输出
+     */
+    public BigDecimal calculateUsedAmount() {
+        if (lineAmount == null || availableAmount == null) {
+            return null;
+        }
+        BigDecimal used = lineAmount.subtract(availableAmount);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
     public BigDecimal getOverpayment() {
         return overpayment;
     }
